The Mandelbrot effects in QuadraticGL always double drag movement and always use a shift of PI/200, for both the window and the shape. Whoever builds an effect cannot choose a finer or coarser drag, which matters because the family covers many iteration counts and one speed is unlikely to suit them all. Let the creator of an effect choose the movement multiplier and the shift, separately for window and shape dragging. Values that are zero, negative, infinite or NaN should be rejected with a clear error. Existing three-argument construction must behave as today, and Offset dragging stays out of scope.

The init block of QuadraticGL declares two local values, shift and factor, and both four-dimensional translations use them. The value of shift is PI/200 as a Float, about 0.0157, and factor is 2f, which goes to setTranslationMultipliers as both arguments. The constructor takes only model, iterations and withPro, so none of its arguments reaches these two numbers. Whoever creates the effect gets doubled movement in Window mode and in ScaleAndPanShape mode, whatever the iteration count is.

That is awkward for a class whose purpose is to produce one effect per iteration count. Variants with more iterations probably show finer detail, and a drag that covers twice the distance is then harder to place precisely. I cannot derive the right speed from the code, and I do not want to guess a formula based on iterations, because that would change the feel of every existing variant. An explicit choice made by the caller is safer.

The two modes deserve separate settings. They are already two separate Delegation4DTranslation objects, and they already differ in their last argument, which is 0f for the window and PI/2 for the shape. Moving the window and moving the shape are different gestures, so a caller may want to slow down one and leave the other alone. A single shared setting would carry today's coupling into the new option.

I group the multiplier and the shift in a small nested class, DragTuning, and give the constructor two parameters of that type, windowDrag and shapeDrag. The alternative is four more Float parameters on QuadraticGL, but those are easy to swap by accident, since 0.5f and 0.0157f have the same type. With a value per mode, a call with named arguments reads clearly, and the checks on the numbers live in one place instead of being repeated for each mode.

I considered separate multipliers per axis, because setTranslationMultipliers takes two arguments. The present code passes the same factor twice, and nothing here needs a drag that is faster on one axis than on the other. I keep one factor for both axes, so movement stays uniform. I also leave the last argument of each delegation fixed, because it is what distinguishes the shape translation from the window translation rather than a matter of speed.

Compatibility is the main constraint. Both new parameters come last and have defaults, and the defaults of DragTuning are exactly 2f and PI/200 converted to Float in the same way as now. Kotlin callers that pass three arguments therefore compile unchanged. Java callers do not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a real three-argument constructor. DragTuning gets the same annotation, so that Java code can set only the factor.

As an example, take QuadraticGL(model, 3, true). Today the window delegation receives the shift 0.0157 and the last argument 0f, followed by setTranslationMultipliers(2f, 2f). The shape delegation receives the same shift, PI/2 as its last argument and the same multipliers. With the new parameters left at their defaults, each of these values comes out the same, only read from windowDrag and shapeDrag instead of from the local values.

Now take the same call with windowDrag set to DragTuning(0.5f). At present there is no way to express this. Afterwards the window multipliers are 0.5f and 0.5f, a quarter of the default, while the window shift stays at about 0.0157 because only the factor was given. The shape delegation still gets 2f and 2f, since shapeDrag keeps its own default.

Once the numbers come from outside, bad input becomes possible. A factor of zero would probably make a drag do nothing, and NaN or infinity could end up in the effect's parameters. I require both values to be greater than zero and not infinite. The comparison with 0f is false for NaN, so that one condition covers it. DragTuning(0f) then throws IllegalArgumentException with the message "factor must be positive and finite: 0.0". Negative values might be read as a reversed drag, but nobody needs that here, and refusing them keeps the meaning simple.

Offset mode remains as it is. It uses the plain addTranslation overload, which is given neither a shift nor a multiplier here, so there is nothing for DragTuning to feed. I state this in the comment beside that call, because otherwise a reader could expect the two settings to cover every kind of drag. The comment on the shape delegation also needs rewording: it says the last argument is the only difference from the window delegation, and that is no longer true when the two tunings differ.

A test should pin down the defaults first: DragTuning() has a factor of 2f and a shift equal to (Math.PI / 200).toFloat(). It should also check that setting only the factor leaves the shift alone, and that zero, a negative number, NaN and infinity are each rejected for both properties. Checking that windowDrag affects only the window delegation needs a way to observe what Delegation4DTranslation receives. Whether its interface allows that still has to be checked, so dragging in each mode by hand may be the practical check there.

@@ -4,7 +4,8 @@
  * The generator passes iterations and fixed starting values to the filter. The init block applies
  * six set-ref actions under one id. It then registers four-dimensional translations for the window
  * and the shape, a plain translation for Offset, scaling for all three modes and a checked entry.
- * setPro is called only when withPro is true.
+ * setPro is called only when withPro is true. The optional windowDrag and shapeDrag arguments set
+ * the multiplier and the shift of the window and shape translations.
  */
 package valdavia.mirror
 
@@ -21,8 +22,17 @@
 
 /**
  * With iterations = 3 the name suffix is "2", because (3 - 1).toString() is appended.
+ *
+ * windowDrag tunes dragging in Window mode and shapeDrag tunes dragging in ScaleAndPanShape mode.
+ * They are independent of each other, and leaving one out keeps the default drag for that mode.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class QuadraticGL(model: Model, iterations: Int, withPro: Boolean) :
+class QuadraticGL @JvmOverloads constructor(
+        model: Model,
+        iterations: Int,
+        withPro: Boolean,
+        windowDrag: DragTuning = DragTuning(),
+        shapeDrag: DragTuning = DragTuning()) :
         DynamicEffectType(
                 StringDecoder2.decode("") + (iterations - 1).toString(),
                 object : Generator<Filter> {
@@ -50,10 +60,8 @@
         applySetRefAction(model, StringDecoder2.decode(""), setId)
         applySetRefAction(model, StringDecoder2.decode(""), setId)
         applySetRefAction(model, StringDecoder2.decode(""), setId)
-        // shift is PI/200, about 0.0157, and both Delegation4DTranslation instances below use it.
-        val shift = (java.lang.Math.PI / 200).toFloat()
-        // factor is used as both translation multipliers, so movement is doubled on each axis.
-        val factor = 2f
+        // Each Delegation4DTranslation below takes its shift and factor from its own DragTuning.
+        // factor is used as both translation multipliers, so movement scales equally on each axis.
         // setTranslationMultipliers is followed by a cast to EffectType.Delegation; Kotlin throws
         // ClassCastException here if the returned object is not of that type.
         addTranslation(FragmentMain.DelegationMode.Window,
@@ -65,9 +73,10 @@
                         StringDecoder2.decode(""),
                         StringDecoder2.decode(""),
                         StringDecoder2.decode(""),
-                        shift, 0f).setTranslationMultipliers(factor, factor) as EffectType.Delegation)
-        // This differs from the window delegation only in its last argument: PI/2 (about 1.571)
-        // instead of 0f.
+                        windowDrag.shift, 0f).setTranslationMultipliers(
+                        windowDrag.factor, windowDrag.factor) as EffectType.Delegation)
+        // This differs from the window delegation in its last argument, PI/2 (about 1.571) instead
+        // of 0f, and in reading shapeDrag instead of windowDrag.
         addTranslation(FragmentMain.DelegationMode.ScaleAndPanShape,
                 Delegation4DTranslation(StringDecoder2.decode(""),
                         StringDecoder2.decode(""),
@@ -77,9 +86,11 @@
                         StringDecoder2.decode(""),
                         StringDecoder2.decode(""),
                         StringDecoder2.decode(""),
-                        shift, (java.lang.Math.PI / 2.0f).toFloat()).setTranslationMultipliers(factor, factor) as EffectType.Delegation)
+                        shapeDrag.shift, (java.lang.Math.PI / 2.0f).toFloat()).setTranslationMultipliers(
+                        shapeDrag.factor, shapeDrag.factor) as EffectType.Delegation)
         // Offset mode uses the plain four-argument addTranslation overload rather than a
-        // Delegation4DTranslation object.
+        // Delegation4DTranslation object. It is given no shift or multiplier, so neither windowDrag
+        // nor shapeDrag affects it.
         addTranslation(FragmentMain.DelegationMode.Offset, StringDecoder2.decode(""),
                 StringDecoder2.decode(""),
                 true,
@@ -96,4 +107,25 @@
         // effect both with and without it.
         if (withPro) setPro()
     }
+
+    /**
+     * Drag settings for one four-dimensional translation.
+     *
+     * factor is the translation multiplier for both axes. The default 2f doubles movement, 1f
+     * leaves it unscaled and smaller values slow it down. shift is the shift handed to the
+     * Delegation4DTranslation, PI/200 (about 0.0157) by default.
+     */
+    class DragTuning @JvmOverloads constructor(
+            val factor: Float = 2f,
+            val shift: Float = (java.lang.Math.PI / 200).toFloat()) {
+        init {
+            // A comparison with NaN is false, so these checks reject NaN as well.
+            require(factor > 0f && !factor.isInfinite()) {
+                "factor must be positive and finite: $factor"
+            }
+            require(shift > 0f && !shift.isInfinite()) {
+                "shift must be positive and finite: $shift"
+            }
+        }
+    }
 }
